Order notifications carry a group, but they never collapse together. On Android 7 and later, someone with several orders gets a separate shade entry for each one, because the app never gives the system anything to bundle them under. When a notification arrives while others of its group are still showing, they should appear as one expandable bundle that covers the ones still there. A notification that is alone in its group should look as it does today. Bundling must not cause a second sound, and tapping an individual notification must still carry its own order id.

The receiver reads the group from the intent and passes it to setGroup on the one notification it builds, then posts that notification under its own id. Nothing else is posted. On Android 7 and later, setGroup only marks a notification as a member of a group. The shade needs a second notification, flagged as the group summary, before it treats the members as one bundle. The group value is therefore carried all the way to the builder and has no visible effect.

It may even do some harm. The system's automatic bundling is generally meant for notifications whose app sets no group, so naming a group without a summary probably opts these notifications out of that fallback. Dropping setGroup would bring the fallback back. However, it would discard the grouping that the caller asked for, and the automatic bundle starts only after several notifications have piled up. Supplying the missing summary is the better answer.

The summary has to describe what is showing now, so the first question is where that list comes from. A list held in memory would be lost, because the receiver can be started in a fresh process for each alarm. A list in preferences would survive, but it would go stale whenever the user swipes a notification away. The system already knows the answer: NotificationManager.activeNotifications returns the app's posted notifications with their group, flags and extras. I read the members from there and store nothing.

Posting is asynchronous, so a notification that has just been handed to notify may not be in the active list yet. I therefore read the list before posting and put the new notification's own text first, taken from the intent. The lookup skips any entry with the same id, so a notification that replaces an earlier one is not counted twice. The remaining entries are sorted by postTime, newest first, which keeps the order predictable.

Take a notification with id 101, title "Order 12", message "Ready for pickup" and group "orders", with nothing else showing. Under the present lines it is posted alone. Under the new lines the active list for "orders" is empty, so no summary is posted and the user sees the same single entry. Next comes id 102 with title "Order 13", the same message and the same group. Today that gives a second loose entry. With the change, 101 is found in the active list, 102 is posted, and then a summary with the lines "Order 13 Ready for pickup" and "Order 12 Ready for pickup" is posted for "orders".

An old summary may still be active when its members have gone. The lookup deliberately keeps summaries in its result, so an existing one also triggers a refresh, and the FLAG_GROUP_SUMMARY filter then keeps it out of the text lines. If 101 and 102 were dismissed but their summary stayed, the arrival of 103 rewrites the summary with only the line for 103. Cancelling the leftover summary instead is risky, because the system can cancel the children of a summary along with it.

The summary also needs an identity that cannot overwrite a member. OrderSuccessActivity takes its notification ids from uniqueId, which can return any non-negative Int, so no fixed number is entirely safe on its own. I post the summary with the group name as its tag and a constant id. Members are posted without a tag, so the two can never replace each other, and each group gets its own summary. The constant id is also the request code of the summary's PendingIntent. A member whose id is 0 would share that request code, but with clock-derived ids this is a rare millisecond, and I accept it.

Each notification's tap has to keep working as it does now. The small icon, group, color, auto-cancel flag and content intent are the same for a member and for a summary, so I move them into one builder function that takes the id, the channel, the group and the order id. A member passes its own id and order id, which gives the same PendingIntent request code and extra as today. The summary passes a null order id, because it stands for several orders and should simply open the launch activity.

Two notifications posted back to back could sound twice. Setting the summary's group alert behavior to GROUP_ALERT_CHILDREN leaves the alert to the member. The summary uses the channel of the newest member, which has just been created if it was missing, so no further channel shows up in the system settings. Its title is the application label and its text comes from the members, so I do not have to hard-code any wording that would need translating.

Versions before Android 7 need to be left out. There, a summary on a phone is shown in place of its members, which would hide the individual orders and their tap targets. The lookup returns an empty list below Build.VERSION_CODES.N, and also for a null or empty group. In all of these cases the receiver posts only the single notification, as it does now. Putting the version check inside the lookup also keeps the activeNotifications call, which needs Android 6, behind a guard.

A test on an Android 7 or later device or simulator should broadcast two intents with different ids and one group, and then expect two members plus one summary tagged with that group, with the newest line first. It should also check that a single intent gives no summary, that repeating the same id on its own still gives none, and that two different groups are never mixed. The content intent of each member should still carry its own order id. How the shade treats a summary after its last member is tapped away is up to the system, so that still has to be checked by hand on a few versions.

@@ -1,11 +1,15 @@
 package com.synotix.patron.util
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +31,9 @@
     private const val EXTRA_CHANNEL = "notification_channel"
     private const val EXTRA_GROUP = "notification_group"
     private const val EXTRA_ORDER_ID = "order_id"
+
+    // Summaries are posted with their group as the tag, so this never replaces a spec's id.
+    private const val SUMMARY_ID = 0
 
     class NotificationSpec(
         val id: Int,
@@ -82,7 +89,9 @@
 
     /**
      * Creates the spec's channel if it is missing (named by its id). Tapping the notification
-     * opens the app's launch activity with the order id as an extra.
+     * opens the app's launch activity with the order id as an extra. On Android 7 and later, a
+     * notification that joins others still showing in its group also refreshes a summary that
+     * bundles them; tapping the summary opens the launch activity without an order id.
      */
     class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -92,20 +101,68 @@
                 NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                     .setName(channelId)
                     .build())
+            val title = intent.getStringExtra(EXTRA_TITLE)
+            val message = intent.getStringExtra(EXTRA_MESSAGE)
+            val group = intent.getStringExtra(EXTRA_GROUP)
+            val notification = notificationBuilder(context, id, channelId, group, intent.getStringExtra(EXTRA_ORDER_ID))
+                .setContentTitle(title)
+                .setContentText(message)
+                .build()
+            // Read before posting: a new notification may not be listed as active at once.
+            val active = activeInGroup(context, id, group)
+            NotificationManagerCompat.from(context).notify(id, notification)
+            if (group != null && active.isNotEmpty()) {
+                val lines = active
+                    .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                    .map {
+                        val extras = it.notification.extras
+                        summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                    }
+                postGroupSummary(context, channelId, group, listOf(summaryLine(title, message)) + lines)
+            }
+        }
+
+        private fun notificationBuilder(context: Context, id: Int, channelId: String, group: String?,
+                                        orderId: String?): NotificationCompat.Builder {
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?.putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
-            val notification = NotificationCompat.Builder(context, channelId)
+                ?.putExtra(EXTRA_ORDER_ID, orderId)
+            return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.applicationInfo.icon)
-                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
-                .setGroup(intent.getStringExtra(EXTRA_GROUP))
+                .setGroup(group)
                 .setColor(getNotificationColor())
                 .setAutoCancel(true)
                 .setContentIntent(launch?.let {
                     PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 })
+        }
+
+        /**
+         * The group's showing notifications other than id, newest first, including its summary.
+         * Empty before Android 7, where a summary would hide the notifications it stands for.
+         */
+        private fun activeInGroup(context: Context, id: Int, group: String?): List<StatusBarNotification> {
+            if (group.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications
+                .filter { it.id != id && it.notification.group == group }
+                .sortedByDescending { it.postTime }
+        }
+
+        private fun summaryLine(title: CharSequence?, message: CharSequence?): String =
+            listOfNotNull(title, message).joinToString(" ")
+
+        private fun postGroupSummary(context: Context, channelId: String, group: String, lines: List<String>) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            val summary = notificationBuilder(context, SUMMARY_ID, channelId, group, null)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build()
-            NotificationManagerCompat.from(context).notify(id, notification)
+            NotificationManagerCompat.from(context).notify(group, SUMMARY_ID, summary)
         }
     }
 }
